The update verb lets a properties file supply most of what the command line leaves unset, but alt_cred_storage, cred_provider, cred_key, cred_mapping, remove_old_attributes and test are silently ignored there. An update kept in a file can therefore do less than it says. All six should work from the file. The three flags should accept true or false in any case, with blank meaning unset; anything else should stop the command with an error and code 1 before any remote call. A flag on the command line still switches it on whatever the file says. Separators and cred_debug stay command-line only. Debug lines may change order.

The verb has a simple rule for most of its values: take what the command line gives, and if that is null, ask the properties file. cred_owner, cred_type, new_cred_name, cred_desc, cred_scope and the target names all follow it. Someone who learns the rule from those options reasonably expects it to hold for the others, and for six of them it does not.

The three flags are read with `getBooleanArg` alone. The provider, key and mapping are read with `getStringArg` alone, and only inside the block guarded by `altCredStorage`. None of these six reads consults `input_map`. For the storage options it could not do so at present, because `input_map` is declared and filled only after that block has finished. So the gap is partly a missing lookup and partly a matter of order.

Take a file holding `alt_cred_storage=true`, `cred_provider=P1` and `cred_key=K1`, with nothing but `properties_file` on the command line. Under the present code `altCredStorage` is false, the guarded block is skipped, and `credProvider` and `credKey` stay null. No message says that three entries in the file had no effect. With the new code the flag resolves to true, and the two strings resolve to P1 and K1.

There is a second, half-working variant. If the user puts alt_cred_storage on the command line but leaves `cred_provider=P1` in the file, the guarded block does run, yet `credProvider` is still null because only the command line is asked. That is arguably worse than the first case, since the storage mode is on while its details are lost. The shared lookup gives P1 here as well.

The first thing to do is read the properties file before anything that may depend on it. I move that step ahead of the storage block and keep its own logic as it stands: a null `properties_file` still leaves `input_map` null, and the debug print of the properties stays with it. Passing a null map to `getPropertiesOptionalValue` is already normal here, because that is what the cred_owner lookup does whenever no file is named.

I could copy the existing null-check idiom three more times for the provider, key and mapping. The idiom is already repeated for each string option, though, and repetition is how some options come to be left out without anyone noticing. A small helper, `getOptionValue`, states the rule once, and the single-valued string options go through it. For those that already have the fallback the result is the same, since the helper does exactly the same two steps.

cred_name stays outside the helper because it falls back through `getPropertiesMandatoryValue`, which is a different contract. The attributes option stays outside too, since it is read with `getMultipleStringArg`. Folding either of them in would need a mode parameter, and that would make the helper harder to read than the code it replaces.

Flags need more thought than strings. `getBooleanArg` returns a plain boolean, so I cannot tell "not given" apart from "given as off". The rule I can honestly offer is that a flag is on if the command line turns it on or the file says true. A file with `test=false` therefore does not suppress a test flag given on the command line. The reverse also holds: a flag the file switches on is not switched off by the command line, so the user has to change the file.

For the text of a flag I accept true and false in any letter case, with surrounding blanks trimmed. An empty value counts as unset, because a file kept as a template often has keys with nothing after the equals sign. Accepting yes, 1 and on as well would only widen the contract without need, and these words are hard to withdraw later.

Anything else should not quietly become false, because that would bring back the very problem I am fixing. Consider `remove_old_attributes=yes`. At present it is ignored and `remove_old_attribs` is false. With the new check the user sees "Error:remove_old_attributes in the properties file must be true or false, not yes" and the command returns 1. This is stricter for a file that happens to contain such an entry today, but the entry states an intent the command cannot honour.

The check runs right after the file is read, before the flags are resolved and so ahead of the remote call for the credential columns that follows the type lookup. It goes through all three names rather than stopping at the first, so a file with two bad values reports both in one run. It also applies when the same flag is given on the command line, because a malformed file is worth reporting either way. I print the message to `err` directly and do not throw `CredClientCLIException`, since how that exception builds its localized text is something I would have to check first.

Two things stay on the command line by choice. `cred_debug` controls printing that starts before the file is read, so a value from the file would take effect only partway through. The separators are resolved by `CommandOptions` itself through `getSeparator` and `getSubSeparator`, so a value that lives only in the file would not reach that parsing. Supporting them would be a separate piece of work.

The debug output shifts slightly. The `remove_old_attribs=` line has to wait until the flag is final, otherwise it could print false for a flag the file turns on, so it now follows the properties print. The properties print in turn now comes ahead of the provider, key and mapping lines. These are diagnostics behind a flag, and showing the resolved value matters more than the old order. The comment on the return codes also needs to mention the rejected flag value.

A test should pin down the storage case with everything in the file, the mixed case with the flag on the command line and the provider in the file, and a provider given in both places, where the command line has to win. For flags it should cover `TRUE`, a blank value, `false` against a command-line flag, and `yes` giving code 1 with no remote call made. It should also confirm that a file with cred_provider but no alt_cred_storage still leaves the provider unread, because the guard on that block is unchanged.

@@ -39,6 +39,14 @@
         + "alt_cred_storage!,cred_provider:s,cred_key:s,cred_mapping:s,test_target_name:s,test_target_type:s,test!,"
         + "input_file:sm,input_bfile:sm,cred_debug!,remove_old_attributes!,attributes:sm,properties_file:s,"
         + "separator:sm,subseparator:sm";
+
+    /**
+     * Flags that the properties file may also set, under the same names as in `OPTION_SPEC`.
+     * `cred_debug` is not among them because debug output starts before the file is read.
+     */
+    private static final String[] FILE_FLAGS = {
+        "alt_cred_storage", "remove_old_attributes", "test"
+    };
     
 
     /**
@@ -53,8 +61,8 @@
     
     /**
      * Returns the code of the modify call on the normal path, the metadata call's non-zero code if
-     * that call fails, and 1 for option errors, attribute parse failure, nothing to update or a
-     * `CredClientCLIException`.
+     * that call fails, and 1 for option errors, a flag in the properties file that is neither true
+     * nor false, attribute parse failure, nothing to update or a `CredClientCLIException`.
      */
     public int execute(Command command, PrintStream out, PrintStream err){
         
@@ -84,7 +92,7 @@
             
             boolean debug = opt.getBooleanArg("cred_debug");
             
-            boolean remove_old_attribs = opt.getBooleanArg("remove_old_attributes");
+            // The other flags may come from the properties file and are resolved once it is read.
                                     
             // separators used to parse and rebuild the attributes string
             String sep = opt.getSeparator("attributes");
@@ -95,7 +103,6 @@
             if (debug) {
                 out.println("sep=" + sep);
                 out.println("subsep=" + subsep);
-                out.println("remove_old_attribs=" + remove_old_attribs);
                 // Unlike the other debug lines, this one writes to `System.out` rather than to
                 // `out`.
                 System.out.println("In execute");
@@ -109,28 +116,7 @@
                 }
             }
             
-            String credProvider = null;
-            String credKey = null;
-            String credMapping = null;
-            
-            boolean altCredStorage = opt.getBooleanArg("alt_cred_storage");
-            // Provider, key and mapping are read only when the flag is set; otherwise they stay
-            // null and none of them is forwarded later.
-            if (altCredStorage) {
-                // get the optional alt. cred. storage options -
-                // cred.provider, cred.key, cred.mapping
-                credProvider = opt.getStringArg("cred_provider");
-                credKey = opt.getStringArg("cred_key");
-                credMapping = opt.getStringArg("cred_mapping");
-                
-                if (debug) {
-                    out.println("credProvider=" + credProvider);
-                    out.println("credKey=" + credKey);
-                    out.println("credMapping=" + credMapping);
-                }
-            }
-            
-           // read the properties file
+            // read the properties file before any option that may fall back to it
             Properties input_map = null;
             String properties_file = opt.getStringArg("properties_file");
             
@@ -144,14 +130,41 @@
                 }
             }
             
-            // get some data from the properties file
-            
-            String cred_owner = opt.getStringArg("cred_owner");
+            // An unusable flag value ends the command here, before any remote call is made.
+            if (!checkFileFlags(input_map, err)) {
+                return 1;
+            }
+            
+            boolean remove_old_attribs = getFlagValue(opt, input_map, "remove_old_attributes");
+            
+            if (debug) {
+                out.println("remove_old_attribs=" + remove_old_attribs);
+            }
+            
+            String credProvider = null;
+            String credKey = null;
+            String credMapping = null;
+            
+            boolean altCredStorage = getFlagValue(opt, input_map, "alt_cred_storage");
+            // Provider, key and mapping are read only when the flag is set; otherwise they stay
+            // null and none of them is forwarded later.
+            if (altCredStorage) {
+                // get the optional alt. cred. storage options -
+                // cred.provider, cred.key, cred.mapping
+                credProvider = getOptionValue(opt, input_map, "cred_provider");
+                credKey = getOptionValue(opt, input_map, "cred_key");
+                credMapping = getOptionValue(opt, input_map, "cred_mapping");
+                
+                if (debug) {
+                    out.println("credProvider=" + credProvider);
+                    out.println("credKey=" + credKey);
+                    out.println("credMapping=" + credMapping);
+                }
+            }
+            
             // A value given on the command line wins over the properties file; each option below
             // follows the same order of lookup.
-            if(cred_owner == null){
-                cred_owner = CredClientUtil.getPropertiesOptionalValue(input_map, "cred_owner");
-            }
+            String cred_owner = getOptionValue(opt, input_map, "cred_owner");
             
             
             String credname = opt.getStringArg("cred_name");
@@ -161,10 +174,7 @@
                 credname = CredClientUtil.getPropertiesMandatoryValue(input_map, "cred_name");
             }
             
-            String credtype = opt.getStringArg("cred_type");
-            if(credtype == null){
-                credtype = CredClientUtil.getPropertiesOptionalValue(input_map, "cred_type");
-            }
+            String credtype = getOptionValue(opt, input_map, "cred_type");
             
             // issue remote call to get list of cred data columns and their values
             
@@ -216,43 +226,16 @@
             }
                      
             // read in the rest of the properties
-            String newcredname = opt.getStringArg("new_cred_name");
-            if(newcredname == null){
-                newcredname = CredClientUtil.getPropertiesOptionalValue(input_map, "new_cred_name");
-            }
-            
-            String creddesc = opt.getStringArg("cred_desc");
-            if(creddesc == null){
-                creddesc = CredClientUtil.getPropertiesOptionalValue(input_map, "cred_desc");
-            }
-            
-            String credscope = opt.getStringArg("cred_scope");
-            if(credscope == null){
-                credscope = CredClientUtil.getPropertiesOptionalValue(input_map, "cred_scope");
-            }
-            
-            String tn = opt.getStringArg("target_name");
-            if(tn == null){
-                tn = CredClientUtil.getPropertiesOptionalValue(input_map, "target_name");
-            }
-            
-            String tt = opt.getStringArg("target_type");
-            if(tt == null){
-                tt = CredClientUtil.getPropertiesOptionalValue(input_map, "target_type");
-            }
-            
-            // The test flag comes only from the command line; it has no properties-file fallback.
-            boolean test = opt.getBooleanArg("test");
-            
-            String ttn = opt.getStringArg("test_target_name");
-            if(ttn == null){
-                ttn = CredClientUtil.getPropertiesOptionalValue(input_map, "test_target_name");
-            }
-            
-            String ttt = opt.getStringArg("test_target_type");
-            if(ttt == null){
-                ttt = CredClientUtil.getPropertiesOptionalValue(input_map, "test_target_type");
-            }
+            String newcredname = getOptionValue(opt, input_map, "new_cred_name");
+            String creddesc = getOptionValue(opt, input_map, "cred_desc");
+            String credscope = getOptionValue(opt, input_map, "cred_scope");
+            String tn = getOptionValue(opt, input_map, "target_name");
+            String tt = getOptionValue(opt, input_map, "target_type");
+            
+            // The test flag may be set on the command line or in the properties file.
+            boolean test = getFlagValue(opt, input_map, "test");
+            String ttn = getOptionValue(opt, input_map, "test_target_name");
+            String ttt = getOptionValue(opt, input_map, "test_target_type");
             
             String atts = opt.getMultipleStringArg("attributes");
             if(atts == null){
@@ -444,4 +427,48 @@
         }
     }
     
+    /**
+     * Returns the single-valued option `name` from the command line or, when it is not given
+     * there, from the properties file; null when neither has it.
+     */
+    private static String getOptionValue(CommandOptions opt, Properties input_map, String name)
+        throws CredClientCLIException {
+        String value = opt.getStringArg(name);
+        if(value == null){
+            value = CredClientUtil.getPropertiesOptionalValue(input_map, name);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns true when the flag is given on the command line or is `true` in the properties
+     * file. A `false` in the file does not cancel a flag given on the command line.
+     */
+    private static boolean getFlagValue(CommandOptions opt, Properties input_map, String name)
+        throws CredClientCLIException {
+        if (opt.getBooleanArg(name)) {
+            return true;
+        }
+        String value = CredClientUtil.getPropertiesOptionalValue(input_map, name);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+    
+    /**
+     * Reports every flag in the properties file whose value is neither true nor false and returns
+     * false if there is any. A blank value counts as unset.
+     */
+    private static boolean checkFileFlags(Properties input_map, PrintStream err)
+        throws CredClientCLIException {
+        boolean valid = true;
+        for (String name : FILE_FLAGS) {
+            String value = CredClientUtil.getPropertiesOptionalValue(input_map, name);
+            String flag = (value == null) ? "" : value.trim();
+            if (flag.length() != 0 && !"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                err.println("Error:" + name + " in the properties file must be true or false, not " + flag);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+    
 }
